The marked-clipboard reader is harder to follow than it needs to be. The "ugv_" marker is spelled out twice, two separate null exits repeat what the default result already gives, and a variable is reset to empty only to be passed as a replacement. It should read plainly and behave exactly as today.

getClipText fetches the clipboard service and returns "" if it is null. It then fetches the primary clip and returns "" if that is null. Only after that does it check whether the clip has any items. Both early returns give the same value that clipboardStr already holds when the method falls through. So three separate checks say one thing: no first item means an empty result.

Inside the marker branch the code does two odd things. It sets clipboardStr to "" and then passes clipboardStr as the replacement argument of str.replace, so a reader has to trace the variable to see that the marker is replaced with an empty string. The literal "ugv_" also appears twice, once in the startsWith test and once in the replace call. Checking for the marker and removing it only work together if both spellings stay the same.

I want a single class-level constant for the marker, used in both places, and a direct replace(CLIP_MARKER, "") call. I also want one combined condition: the clip is null when the clipboard is null, and the branch only runs when the clip is non-null and has at least one item. I prefer a private constant over a helper method because the only thing shared is the value itself. The constant is private, so no caller sees a different API. Inside the branch, clipboard.setText stays safe because a non-null clip implies a non-null clipboard. The comment about replace removing every occurrence stays true and only needs to name the constant.

Behaviour does not change. For clipboard text "ugv_abc", the current code clears the clipboard and returns "abc", and so does the new code. For "hello", both leave the clipboard alone and return "". A null clipboard service returns "" through the early return now and through the untouched default after the change. Any exception is still caught by the surrounding Throwable handler. A test should pin down the "ugv_abc" to "abc" case, the cleared clipboard, and the unmarked case.

@@ -28,6 +28,9 @@
  * </pre>
  */
 public final class ClipboardUtils {
+
+    // Prefix that marks clipboard text meant for checkClipBoard.
+    private static final String CLIP_MARKER = "ugv_";
 
 
     /**
@@ -190,27 +193,19 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            if (clipboard == null) {
-                return "";
-            }
-
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null) {
-                return "";
-            }
-
-            if (clipData.getItemCount() > 0) {
+            // A missing clipboard or an empty clip leaves the result empty.
+            ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
                 String str = String.valueOf(item.coerceToText(context));
                 // Unmarked clipboard content is left in place and yields an empty string.
-                if (str.startsWith("ugv_")) {
+                if (str.startsWith(CLIP_MARKER)) {
                     // The marked text is cleared from the clipboard, so a second read returns an
                     // empty string and the payload is consumed once.
                     clipboard.setText("");
-                    clipboardStr = "";
-                    // replace removes every ugv_ occurrence, not just the leading one; e.g.
+                    // replace removes every CLIP_MARKER occurrence, not just the leading one; e.g.
                     // ugv_abc becomes abc.
-                    clipboardStr = str.replace("ugv_", clipboardStr);
+                    clipboardStr = str.replace(CLIP_MARKER, "");
                     LogUtils.d("ClipboardStr:::" + clipboardStr);
                 }
             }
